Every pull-down refresh of the newest-posts list throws away the list's adapter and builds a new one, even when the same adapter is already on screen. The list then discards its recycled rows and inflates every visible row again, on the most frequent action on this tab. The same happens with the login prompt: each refusal re-attaches it and rebuilds its button listener. A refresh should reuse what is already showing and rebind the rows in place. It should only swap adapters when a different one actually has to be shown.

On a successful refresh the response listener clears mNewsestList and refills it. It then creates a new HomeNewestAdapter over that same list and hands it to mListView.setAdapter. Setting an adapter on a ListView is not cheap. The list drops its recycled row views, resets its state and asks the new adapter to inflate every visible row from scratch. This runs on every pull-down, including the one started from code when the activity is created. Yet the only thing that changed is the contents of mNewsestList, which the list already knows how to follow. The load-more path shows this: it appends to mNewsestList and calls notifyDataSetChanged on the existing adapter. So the adapter probably keeps its reference to that list rather than copying it.

The not-logged-in branch has the same habit. Each time the server answers not-logged-in, an expired token or 14401, it sets mExceptionAdapter again. It calls showPromptAndBtn again and allocates a fresh click listener for the button. When the prompt is already on screen, none of that work changes anything the user sees.

I want each branch to swap adapters only when a different adapter has to appear. Otherwise it should notify in place. On a refresh, mHomeNewestAdapter is built once, the first time it is needed. If it is already the adapter on screen, a notifyDataSetChanged lets the list rebind its existing rows through convertView. If something else is showing, it is attached as before. That covers the exception prompt, or nothing at all on a freshly created view. The exception branch gets the mirror-image guard: attach the prompt and wire its button only when the prompt is not already showing.

To know what is on screen, I could keep a flag or a field that each branch updates. But that state would have to be reset whenever the view is rebuilt, and it could drift from the truth. The ListView already knows its adapter. The catch is the banner header added in initViewPager. Because it exists, getAdapter returns the header-wrapping HeaderViewListAdapter rather than our adapter. So a small helper unwraps it with getWrappedAdapter and returns the adapter as given when it is not wrapped, or null before any adapter is set. Comparing that by identity with mHomeNewestAdapter or mExceptionAdapter answers the question without any extra state. A rebuilt view has a new ListView with no adapter, and mExceptionAdapter is created anew in onCreateView, so both guards naturally attach again there.

Take a list already showing a page of posts when the user pulls down and a full page comes back. Today a new HomeNewestAdapter is allocated and set, and every visible row is inflated again. With the guard, the helper returns mHomeNewestAdapter, so only notifyDataSetChanged runs and the visible rows are rebound from recycled views. Now take two not-logged-in answers in a row. Today the prompt adapter is set twice and two listeners are created. With the guard, the second answer finds mExceptionAdapter already showing and skips both. It still clears mNewsestList and notifies mHomeNewestAdapter as it does now.

Edge cases. A refresh after the prompt was shown finds mExceptionAdapter on screen and attaches mHomeNewestAdapter, as the old code did by always setting a new one. The first refresh on a fresh view finds null and attaches. mHomeNewestAdapter was built with getActivity() on first use. The fragment lives in its parent's fragment array, so across view rebuilds it is probably still attached to the same activity, and reusing the adapter keeps the right context. One visible difference: notifying instead of setting does not jump the list to the top. A pull-down can only start with the list at the top, so this should not matter.

The load-more branch and the comment above it stay correct. Scroll loading is still enabled only in the refresh branch, the same branch that makes sure mHomeNewestAdapter exists. The comment over the refresh branch no longer holds, since it says a fresh adapter is built every time. It has to describe the reuse instead. The click handler still works, because it reads items through parent.getAdapter(), which is the same wrapper either way.

A test should pin down three things. Two successful refreshes in a row leave the same adapter instance attached, and the second shows the new data. A refresh after the exception prompt puts mHomeNewestAdapter back on screen. Repeated not-logged-in answers leave mExceptionAdapter attached once, with a working button that opens BankuaiListActivity.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.volley.RequestQueue;
@@ -167,6 +169,18 @@
     }
 
     /**
+     * Returns the adapter mListView currently shows, unwrapped from the header-wrapping adapter
+     * the list puts around it because of the banner header, or null before any adapter is set.
+     */
+    private ListAdapter getShownAdapter() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
      * Description: 获取最新帖子
      */
     private void getNewestData() {
@@ -199,15 +213,23 @@
                     try {
                         List<TieziModel> returnList = HomeNewestResp.getData(response.getStrData());
 
-                        // A refresh replaces the data and builds a fresh adapter, which also takes
-                        // the place of the exception adapter if that was showing.
+                        // A refresh replaces the data in place. The adapter is built only once; when
+                        // it is already showing, a data change notification lets the list rebind its
+                        // recycled rows. It is attached only when something else is showing, such as
+                        // the exception adapter, or nothing yet.
                         if (!isLoadMore) {
                             mPullRefreshListView.setScrollLoadEnabled(true);
                             mNewsestList.clear();
                             mNewsestList.addAll(returnList);
 
-                            mHomeNewestAdapter = new HomeNewestAdapter(getActivity(), mNewsestList);
-                            mListView.setAdapter(mHomeNewestAdapter);
+                            if (mHomeNewestAdapter == null) {
+                                mHomeNewestAdapter = new HomeNewestAdapter(getActivity(), mNewsestList);
+                            }
+                            if (getShownAdapter() == mHomeNewestAdapter) {
+                                mHomeNewestAdapter.notifyDataSetChanged();
+                            } else {
+                                mListView.setAdapter(mHomeNewestAdapter);
+                            }
                         } else {
                             // mHomeNewestAdapter exists here because scroll loading, the only way
                             // to pull up, is enabled only in the refresh branch above.
@@ -241,14 +263,18 @@
                 } else if (response.isNotLogin() || response.isTokenExpired() || response.getCode() == 14401) {
                     // Not logged in, an expired token or code 14401 replace the list with the
                     // exception adapter's prompt, whose button opens BankuaiListActivity.
-                    mListView.setAdapter(mExceptionAdapter);
-                    mExceptionAdapter.getExceptionLayout().showPromptAndBtn(R.drawable.prompt_newest_empty, R.drawable.prompt_click_club).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), BankuaiListActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    // The prompt is attached and wired only when it is not already showing, so
+                    // repeated refusals neither reset the list nor rebuild the button's listener.
+                    if (getShownAdapter() != mExceptionAdapter) {
+                        mListView.setAdapter(mExceptionAdapter);
+                        mExceptionAdapter.getExceptionLayout().showPromptAndBtn(R.drawable.prompt_newest_empty, R.drawable.prompt_click_club).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(getActivity(), BankuaiListActivity.class);
+                                startActivity(intent);
+                            }
+                        });
+                    }
                     // mHomeNewestAdapter is null until the first successful refresh, so before
                     // then there is no list to clear.
                     if (mHomeNewestAdapter != null) {
